When the notification settings dialog is confirmed on Android 13 and later, the handler tries to open only the per-app notification settings screen. If no activity on the device resolves that action, nothing happens. The refresh flag is still raised, and search stays enabled even though notifications remain blocked. The user has confirmed, yet sees no screen and gets no change. Confirming should reliably take the user somewhere they can allow notifications. If no suitable screen can be opened at all, the outcome should match declining the dialog, so the setting and the running service stay consistent.

The handler is a single Consumer that switches on the mode byte it was built with. Mode 3 is the notification settings dialog. When the device is on API 33 or later and the bundle's "confirmed" flag is true, it sets activity.shouldRefreshSearch to true. It then builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra and calls startActivity only if resolveActivity returns non-null. When "confirmed" is false, it turns search off in three steps: preferences.setSearchEnabled(false), ServiceUtils.stopService(activity), and setSearchSwitchChecked(false).

The gap is the confirmed path when the intent does not resolve. The flag is set before the check, so the activity probably believes it is coming back from the settings screen when it never left. Nothing visible happens, and search stays switched on. The user has said yes and gets neither a settings screen nor a state change. The only reason this dialog exists is that notifications need to be allowed, so a confirm that does nothing is a real hole in the flow.

The platform has a second, more widely available screen that always gives a route to notification toggles: the application details screen. It is reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI. I want the confirmed path to try the notification screen first, then the details screen. Only if neither resolves should it give up. Giving up should leave search in the same state as declining, because the requirement the dialog was asking about still cannot be met.

I'll move the intent selection and launch into a private static helper that returns whether a screen was actually opened. I'll also move the three decline steps into a second helper, so the decline branch and the unreachable-screen branch share one definition of turning search off and cannot drift apart. The case body then reads as: if confirmed and the settings cannot be opened, disable search; if not confirmed, disable search. The SDK_INT >= 33 guard and the trailing break stay as they are, so below API 33 mode 3 still does nothing.

I considered keeping the logic inline in the case and nesting a second resolveActivity check there. The switch is already deep, and inlining would mean repeating the three decline calls. A boolean-returning helper keeps the case body short. It also gives one place to decide when shouldRefreshSearch is raised. I also considered handing the unreachable case to the permission request used by mode 2. That path depends on activityResultLauncher and the usage tracker, and it has its own failure behaviour, so mixing the two flows would be harder to reason about than a plain settings fallback.

The refresh flag moves to after a successful startActivity. startActivity returns before the activity is paused, so the flag is still set in time for the return trip. When nothing is launched, the flag is no longer touched at all. I deliberately do not reset it to false on failure, because it may already be true for some other reason and clearing it would be a new side effect. Untouched is the safest choice.

resolveActivity can report a match that startActivity then fails to reach, for example when a component is disabled in between. That surfaces as ActivityNotFoundException, which today would propagate out of accept and probably crash the settings screen. Inside the new helper I catch that specific exception and report failure, so the caller falls into the disable-search path. I catch only ActivityNotFoundException, not a broad RuntimeException, so any other error still surfaces as before.

Two examples make the difference concrete. First, a bundle with "confirmed" true on an API 34 device where the notification settings action resolves. Before, shouldRefreshSearch becomes true and that screen opens. After, the same screen opens with the same package extra and the flag ends up true, only set a moment later. Second, the same bundle on a device where neither action resolves. Before, shouldRefreshSearch becomes true, nothing opens, and search stays enabled. After, the flag keeps whatever value it had, setSearchEnabled(false) is stored, the service is stopped, and the switch is unchecked, exactly as for a bundle with "confirmed" false.

A third case shows the fallback. The notification action does not resolve but the details action does. Before, nothing happens. After, the application details screen opens for this package and the flag is set, so the existing return handling probably re-evaluates search just as it does after the notification screen.

New imports are needed for ActivityNotFoundException, PackageManager (so one package manager serves both resolve checks) and Uri for the package URI. The action and extra strings stay as literals, matching the file's style. Callers construct the handler with SettingsActivity and a byte mode, and I leave the constructor, the public fields and the accept signature untouched. Modes 0, 1, 2 and the default branch are not changed.

A test should pin down the three resolution outcomes for mode 3 on API 33 or later, using a shadowed package manager. With the notification action resolvable, that intent is started with the package extra and the flag is true. With only the details action resolvable, a details intent whose data is "package:" plus the package name is started. With neither resolvable, no activity is started, the stored search preference is false, the service stop is requested and the switch is unchecked.

Two further cases belong in the same test. A startActivity that throws ActivityNotFoundException should produce the same disabled state as the unresolvable case rather than an exception. A bundle with "confirmed" false should still disable search as it does today. Below API 33, mode 3 should still leave everything alone.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -85,16 +88,11 @@
             case 3:
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (bundle.getBoolean("confirmed")) {
-                        activity.shouldRefreshSearch = true;
-                        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                            activity.startActivity(intent);
+                        if (!openNotificationSettings(activity)) {
+                            disableSearch(activity);
                         }
                     } else {
-                        activity.preferences.setSearchEnabled(false);
-                        ServiceUtils.stopService(activity);
-                        activity.setSearchSwitchChecked(false);
+                        disableSearch(activity);
                         break;
                     }
                 }
@@ -114,4 +112,30 @@
                 break;
         }
     }
+
+    private static boolean openNotificationSettings(SettingsActivity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        activity.shouldRefreshSearch = true;
+        return true;
+    }
+
+    private static void disableSearch(SettingsActivity activity) {
+        activity.preferences.setSearchEnabled(false);
+        ServiceUtils.stopService(activity);
+        activity.setSearchSwitchChecked(false);
+    }
 }
